The account page loads the user's avatar and nickname only once, when the page is first built. If that load fails, the user sees a toast and an empty profile, with no way to try again short of leaving and reopening the page. A visitor who taps "bind WeChat" in the exit dialog and comes back also still sees the old visitor profile, because nothing reloads it. The page should reload the profile when the user returns from binding. Tapping the avatar or nickname after a failed load should retry. Taps while a load is already running should not start another request.

Today the profile request starts in exactly one place: `initView` calls `mViewModel.personalInfo()` once and then sets up listeners and observers. The observer on `getAccountData()` has two branches. A non-null `QjUserBean` loads the avatar into `accountCommonAvatar` through `ImageLoader.loadCircleImage` and sets `accountCommonNickname`. A null bean only shows a short toast. After that toast the page stays as it is, with the placeholder avatar and no nickname, and nothing else on the page can start the request again.

The second gap is in the visitor exit flow. In `onClick`, a visitor who taps exit gets `DialogHelper.showVisitorExitDialog`. Its `clickConfirm` opens `QjBindWechatActivity.startBindWeChatActivity(mContext, false, ...)`. This activity is not finished, so when binding is done the user lands back on the same instance. `onResume` runs, but it only fetches configuration through `ConfigManager2` and `ConfigRequester` and never touches the profile. The avatar and nickname shown are therefore the visitor's, even though the account has probably just changed. The `isVisitor()` check in `onClick` is read fresh on every click, so the exit dialog itself picks the right branch. The stale part is only what is drawn on screen.

Both gaps have the same cause. The page has no idea whether its profile is current, and it has only one entry point for loading it. I want to give the activity a small amount of state about the profile and one method that all reloads go through.

I plan three boolean fields. `mInfoLoaded` records whether the last result was a real bean. `mInfoLoading` records whether a request is in flight. `mNeedRefreshInfo` is set just before the bind activity is started. A private `requestPersonalInfo()` returns at once if `mInfoLoading` is true. Otherwise it sets the flag and calls `mViewModel.personalInfo()`. `initView` calls this method instead of the view model directly. The order of request, listener setup and observer setup stays as it is. The observer clears `mInfoLoading` and sets `mInfoLoaded = accountBean != null` before its existing branches, so the avatar, nickname and toast behaviour do not change.

For the retry, I register the activity, which is already the `View.OnClickListener`, on `accountCommonAvatar` and `accountCommonNickname`. At the top of `onClick`, right after `Tracker.onClick(v)`, I compare the id against those two views. When the profile is not loaded, the tap calls `requestPersonalInfo()`. Either way the method returns, so these taps never reach the exit branch. When the profile is already loaded, a tap on the avatar does nothing, as it does today. I avoid reloading on every tap because that would mean a network round trip each time the user brushes the header.

I considered putting the retry inside the null branch of the observer. That could be an automatic second attempt or a dialog. An automatic retry can loop on a server that keeps failing, and a dialog is heavier than this page needs. A tap on the empty header is the natural thing a user tries, and it costs nothing when everything works.

For the refresh after binding, I considered reloading the profile on every `onResume`. That would duplicate the request `initView` already makes on the first resume, and it would fire after every trip to the background. A one-shot flag, set in `clickConfirm` and consumed in `onResume`, limits the reload to the case that needs it. `onResume` clears the flag before calling `requestPersonalInfo()`, so a later resume does not repeat it. This refresh ignores `mInfoLoaded` on purpose. Its whole point is to replace a profile that did load but is now out of date. The existing `ConfigManager2` and `ConfigRequester` calls in `onResume` stay in place after the new block.

The loading flag needs care. It is only cleared when the observer receives a value. The observer already handles null, which strongly suggests the view model posts null when the request fails, so a failure will probably clear the flag too. If some failure path posted nothing at all, later retries would be blocked. This is worth checking in `QjUserViewModel` before relying on it.

On LiveData, the request starts before `initObserver` registers the observer, exactly as today. LiveData hands its latest value to an observer that becomes active, so the first result is not lost. Later results arrive at an observer that is already registered.

Two examples. First, a cold open where the profile request fails. Today the observer receives null, the toast shows, and every later tap on the avatar does nothing. With the change, `mInfoLoaded` becomes false and `mInfoLoading` false before the toast. Tapping the avatar calls `personalInfo()` again, and a good response then fills in the avatar and nickname. Tapping three times quickly during that retry sends one request, because the second and third taps find `mInfoLoading` true.

Second, a visitor with a loaded visitor profile taps exit, confirms binding and returns. Today `onResume` runs only the two config fetches and the visitor avatar stays. With the change, `mNeedRefreshInfo` is true on return. It is reset to false and `requestPersonalInfo()` runs, so the bound account's avatar and nickname replace the visitor's. A second resume later, for example after the home button, does not reload.

Nothing outside this activity changes. `QjUserServiceImpl` still starts it with a plain intent and no extras. The public surface is unchanged: the class, its `initView`, `onClick` and `onResume` overrides, and the view model calls are all the same. The logout observer and both exit dialogs behave exactly as before. A test should pin down four things. A null account value followed by an avatar click triggers one more `personalInfo()` call. A second click while the request is pending triggers none. A click after a successful load triggers none. Resuming after `clickConfirm` triggers exactly one reload, and a later resume triggers none.

@@ -32,17 +32,31 @@
 
     private QjUserViewModel mViewModel = null;
 
+    /** 个人信息是否已成功加载 */
+    private boolean mInfoLoaded = false;
+
+    /** 个人信息请求是否进行中 */
+    private boolean mInfoLoading = false;
+
+    /** 从绑定微信页返回时是否需要刷新个人信息 */
+    private boolean mNeedRefreshInfo = false;
+
     private void initListener() {
         binding.accountCommonTitle.setSpecialLeftFinish(() -> {
             QjAccountsActivity.this.finish();
         });
         binding.accountCommonExit.setOnClickListener(this);
+        //个人信息加载失败时，点击头像或昵称重试
+        binding.accountCommonAvatar.setOnClickListener(this);
+        binding.accountCommonNickname.setOnClickListener(this);
     }
 
     private void initObserver() {
         mViewModel.getAccountData().observe(this, new Observer<QjUserBean>() {
             @Override
             public void onChanged(QjUserBean accountBean) {
+                mInfoLoading = false;
+                mInfoLoaded = accountBean != null;
                 if(accountBean != null){
                     try {
                         ImageLoader.loadCircleImage(mContext, binding.accountCommonAvatar, accountBean.avatar,
@@ -70,6 +84,17 @@
         });
     }
 
+    /**
+     * 请求个人信息，已有请求进行中时不重复发起
+     */
+    private void requestPersonalInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        mViewModel.personalInfo();
+    }
+
     private void setStatus() {
         StatusBarUtil2.setTransparentStatusBar(this);
         StatusBarUtil2.setStatusBarLightMode(this);
@@ -82,7 +107,7 @@
         mViewModel = new ViewModelProvider(this).get(QjUserViewModel.class);
         binding.accountCommonTitle.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{})).setBgColor(R.color.app_theme_bg_color)
                 .setTitleColor(R.color.app_theme_text_first_level).getBackImageView().setImageResource(R.mipmap.common_icon_back);
-        mViewModel.personalInfo();
+        requestPersonalInfo();
         initListener();
         initObserver();
     }
@@ -90,7 +115,15 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        if (v.getId() == binding.accountCommonExit.getId()) {
+        int id = v.getId();
+        if (id == binding.accountCommonAvatar.getId() || id == binding.accountCommonNickname.getId()) {
+            //个人信息未加载成功时重新请求
+            if (!mInfoLoaded) {
+                requestPersonalInfo();
+            }
+            return;
+        }
+        if (id == binding.accountCommonExit.getId()) {
             if (QjUserCenter.getInstance().isVisitor()) {
                 DialogHelper.showVisitorExitDialog(this, new DialogClickListener() {
                     @Override
@@ -101,7 +134,8 @@
 
                     @Override
                     public void clickConfirm() {
-                        //绑定微信
+                        //绑定微信，返回后刷新个人信息
+                        mNeedRefreshInfo = true;
                         QjBindWechatActivity.startBindWeChatActivity(mContext, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
@@ -126,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNeedRefreshInfo) {
+            //从绑定微信页返回，刷新头像和昵称
+            mNeedRefreshInfo = false;
+            requestPersonalInfo();
+        }
 
         ConfigManager2.getInstance().fetchConfig(this, new ConfigCallback() {
             @Override
